The leave balances screen works out its yearly and monthly windows only once, when it is first created. If it stays open, or sits in the background across the start of a new leave period, the used and available figures keep counting leave from the old period, even after a reload. Weekly types are worked out anew for each row instead, so the three kinds of period behave differently. The screen should always show balances for the current period. That should hold after a reload and when the user returns to it, with no needless re-query when nothing has moved.

Today onCreate builds a Calendar, derives currentYear and currentMonth, and calls setYearRange and setMonthRange. Those two methods fill yearRangeStart, yearRangeEnd, monthRangeStart and monthRangeEnd. bindView reads these four strings for Yearly and Monthly types. Nothing else ever writes them: reload only restarts loader 0, and onResume only runs the AppUtils resume hooks and EffortApplication.activityResumed. The field comment says it outright: a screen kept open across a period boundary keeps the old window. The leave sums then come from getLeaves, getLeaveDaysInRange and the two count calls over a stale range, so "used" and "available" describe a period that has ended.

Weekly types are handled differently. The bindView branch for "Weekly" builds its own window each time a row is bound, from a fresh Calendar and the "weekStarts" preference. So weekly rows are current whenever they are rebound, but they are rebound only when the loader delivers a cursor. The screen has no stored weekly window it could compare against, which means it cannot tell that the week has turned over.

I want one place that computes all three windows from the current time and says whether any of them moved. Its caller can then decide to rebind the rows. That place is a new private method, refreshRanges. It takes the body that now sits at the end of onCreate, the Calendar, currentYear and currentMonth and the two setter calls, and adds a third setter, setWeekRange. The weekly logic moves out of bindView into setWeekRange unchanged. It uses getWeekStartDate with "weekStarts", adds seven days, moves both back a week when the start is after now, and otherwise subtracts one day. The end keeps only the date part before 18:29:59. The start is joined to 18:30:00 exactly as it is today, without splitting, because I do not want to change any window's format as part of this. New fields weekRangeStart and weekRangeEnd hold the result, and the Weekly branch in bindView just reads them, like the other two periods.

refreshRanges reports a change by joining the six boundary strings with a separator, once before the recompute and once after, and comparing the two results. On the very first call all six fields are still null, so the "before" string is six "null" parts and it always reports a change. That is harmless: onCreate ignores the result. Joining strings keeps the comparison simple and null-safe without adding a helper for each pair. The separator stops two different splits of the same characters from comparing equal.

Three callers use it. onCreate calls it where the old block stood, after preferenceStore is assigned and after yearStartIndex is replaced by AppUtils.getMonthIndexMap(). The existing comment there says the map must be ready before setYearRange runs, and that stays true. reload calls it before restartLoader, so an explicit reload always binds against the current windows. onResume calls it last and restarts loader 0 only when it returns true. On the first resume right after onCreate the windows were computed moments earlier, so it almost always returns false and there is no second query. If the device crossed midnight or a period start between onCreate and onResume, the restart is exactly what is wanted.

I considered recomputing only inside reload. That leaves the common case untouched: a user leaves the screen in the background over a weekend or a month end and comes back. Nothing calls reload then, so the rows would still be stale. I also considered restarting the loader on every onResume. That re-queries and rebinds every row each time the activity regains focus, even from a dialog. Comparing windows gives the refresh only when it changes something.

Moving the weekly computation out of bindView has one consequence I checked. "weekStarts" is now read once per refresh instead of once per Weekly row, and getWeekStartDate runs even when no type is weekly. The yearly and monthly windows are already computed unconditionally from "yearStarts", "yearStartsDate" and "monthStarts", so the code already assumes these preferences are set. The weekly one probably fits the same assumption. Weekly rows now also share one "now" with the other periods, which is what we want; we do not want each row to take its own instant.

Here is a yearly example, assuming AppUtils returns dates in a "yyyy-MM-dd…" form. Suppose "yearStarts" maps to month 4, "yearStartsDate" is "01", and the screen opens in March 2024. The start 2024-04-01 is after now, so the window moves back a year and a day. yearRangeStart becomes "2023-03-31 18:30:00" and yearRangeEnd becomes "2024-04-01 18:29:59". Now the user leaves the screen open and returns on 2 April 2024. Today nothing changes: leave taken on 2 April is outside the old window and the yearly rows keep the old total. With the new lines, onResume recomputes. The start 2024-04-01 is now in range, so yearRangeStart becomes "2024-03-31 18:30:00" and yearRangeEnd "2025-04-01 18:29:59". The joined string differs, loader 0 restarts, and every row is rebound against the new year.

Here is a weekly example. A screen opened on a Sunday evening with a Monday week start holds the week that began the previous Monday. Today, after it sits in the background into Monday, the rows still show last week until something rebinds them. With the new lines, onResume sees the weekly start move by seven days and restarts the loader. A resume within the same day and week leaves all six strings equal, and nothing is re-queried.

Comments have to follow the code. The class header says onCreate precomputes only the yearly and monthly windows and that reload merely restarts the loader. The field comment says reload does not recompute the windows. The Weekly branch comment says the window is computed per row. The reload comment describes only the restart. I rewrite all four, and the new methods get comments in the same style as setMonthRange and setYearRange. The no-period fallback in bindView still builds its calendar-year window from a per-row Calendar, so it stays as it is.

A test should pin down three things. First, with a fixed clock, the weekly strings from setWeekRange match what the old per-row code produced for the same "weekStarts". Second, refreshRanges returns false when called twice at the same instant and true once the clock crosses a week, month or year start. Third, reload and a resume after such a crossing both cause onLoadFinished to deliver a new cursor, with the rows summed over the new window, while a resume without a crossing does not restart the loader. Nothing callers pass changes. The intent extras "localEmployeeId" and "empName" are read and saved as before.

@@ -1,11 +1,11 @@
 /*
  * Shows an employee's leave types as a list with quota, used and available days for the current
  * leave period. onCreate wires the DAOs and the RecyclerView, starts a CursorLoader over the leave
- * types, reads the employee from the intent or saved state, and precomputes the yearly and monthly
- * window strings. When the loader delivers, the cursor goes to LeaveTypesAdapter. Its bindView
- * picks a window by the type's period name, sums the employee's leave in that window through
- * LeaveDao, and subtracts the total from the quota. reload restarts the same loader so every row
- * is rebound.
+ * types, reads the employee from the intent or saved state, and precomputes the yearly, monthly
+ * and weekly window strings. When the loader delivers, the cursor goes to LeaveTypesAdapter. Its
+ * bindView picks a window by the type's period name, sums the employee's leave in that window
+ * through LeaveDao, and subtracts the total from the quota. reload recomputes the windows and
+ * restarts the same loader so every row is rebound; onResume does the same when a window moved.
  */
 package in.dorsanex.effortplus;
 
@@ -75,14 +75,17 @@
     Double  remainingLeave;
 
     /**
-     * Window boundary strings are filled once in onCreate and read by bindView for Monthly and
-     * Yearly types. reload does not recompute them, so a screen kept open across a period boundary
-     * keeps the old window.
+     * Window boundary strings are filled by refreshRanges, called from onCreate, reload and
+     * onResume, and read by bindView for Weekly, Monthly and Yearly types. A screen kept open or
+     * in the background across a period boundary moves to the new window on the next reload or
+     * when it is resumed.
      */
     String monthRangeStart;
     String monthRangeEnd;
     String yearRangeStart;
     String yearRangeEnd;
+    String weekRangeStart;
+    String weekRangeEnd;
     int currentYear;
 
     /**
@@ -176,6 +179,58 @@
         }
         yearRangeStart = startYearDate.split(" ")[0] + " " + "18:30:00";
         yearRangeEnd = endYearDate.split(" ")[0] + " " + "18:29:59";
+    }
+
+    /**
+     * Finds the week window around now: AppUtils.getWeekStartDate gives a start from the
+     * "weekStarts" preference and the end is seven days later, and both move back a week when the
+     * start is after now. The end keeps only its date part before 18:29:59, while the start is
+     * joined to 18:30:00 as AppUtils.subtractDays returns it.
+     */
+    private void setWeekRange(Calendar calendar) {
+        String startDate = "", endDate = "";
+        Date currentDate = calendar.getTime();
+        String weekStarts = preferenceStore.getString("weekStarts");
+        startDate = AppUtils.getWeekStartDate(AppUtils.formatDateTime(currentDate),
+                weekStarts);
+        endDate = AppUtils.addDays(startDate, 7);
+        if (!AppUtils.isDateInRange(startDate, endDate, AppUtils.formatDateTime(currentDate))) {
+            if (AppUtils.isDateAfter(startDate, AppUtils.formatDateTime(currentDate))) {
+                startDate = AppUtils.addDays(startDate, -7);
+                endDate = AppUtils.addDays(startDate, 7);
+                startDate = AppUtils.subtractDays(startDate, 1);
+
+            } else {
+                startDate = AppUtils.subtractDays(startDate, 1);
+
+            }
+
+        } else {
+            startDate = AppUtils.subtractDays(startDate, 1);
+
+        }
+        weekRangeEnd = endDate.split(" ")[0] + " " + "18:29:59";
+        weekRangeStart = startDate + " " + "18:30:00";
+    }
+
+    /**
+     * Recomputes the yearly, monthly and weekly windows from the current time and reports whether
+     * any boundary string differs from the one computed before. On the first call the fields are
+     * still null, so it always reports a change.
+     */
+    private boolean refreshRanges() {
+        String previous = yearRangeStart + "|" + yearRangeEnd + "|" + monthRangeStart + "|"
+                + monthRangeEnd + "|" + weekRangeStart + "|" + weekRangeEnd;
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = Integer.parseInt(new SimpleDateFormat("MM", Locale.US).format(calendar.getTime()));
+
+        setYearRange(calendar, currentYear);
+        setMonthRange(calendar, currentYear, currentMonth);
+        setWeekRange(calendar);
+        String current = yearRangeStart + "|" + yearRangeEnd + "|" + monthRangeStart + "|"
+                + monthRangeEnd + "|" + weekRangeStart + "|" + weekRangeEnd;
+        return !previous.equals(current);
     }
     /**
      * Binds each leave-type cursor row to one list item; its constructor also sets the activity's
@@ -229,34 +284,9 @@
                     toDate = monthRangeEnd;
                     fromDate = monthRangeStart;
                 }else if(period.equalsIgnoreCase("Weekly")){
-                    // The weekly window is computed per row here: the start comes from the
-                    // "weekStarts" preference and the end is seven days later, and both move back
-                    // a week when the start is after now.
-                    String startDate = "", endDate = "";
-                    Date currentDate = calendar.getTime();
-                    String weekStarts = preferenceStore.getString("weekStarts");
-                    startDate = AppUtils.getWeekStartDate(AppUtils.formatDateTime(currentDate),
-                            weekStarts);
-                    endDate = AppUtils.addDays(startDate, 7);
-                    if (!AppUtils.isDateInRange(startDate, endDate, AppUtils.formatDateTime(currentDate))) {
-                        if (AppUtils.isDateAfter(startDate, AppUtils.formatDateTime(currentDate))) {
-                            startDate = AppUtils.addDays(startDate, -7);
-                            endDate = AppUtils.addDays(startDate, 7);
-                            startDate = AppUtils.subtractDays(startDate, 1);
-
-                        } else {
-                            startDate = AppUtils.subtractDays(startDate, 1);
-
-                        }
-
-                    } else {
-                        startDate = AppUtils.subtractDays(startDate, 1);
-
-                    }
-
-
-                    toDate = endDate.split(" ")[0] + " " + "18:29:59";
-                    fromDate = startDate + " " + "18:30:00";
+                    // The weekly window is precomputed by setWeekRange, like the other periods.
+                    toDate = weekRangeEnd;
+                    fromDate = weekRangeStart;
                 }
 
             }else{
@@ -374,12 +404,14 @@
 	}
 
 	/**
-	 * Restarting loader 0 discards the current query and runs onCreateLoader again, so
-	 * onLoadFinished delivers a fresh cursor.
+	 * Recomputes the period windows from the current time, then restarts loader 0, which discards
+	 * the current query and runs onCreateLoader again, so onLoadFinished delivers a fresh cursor
+	 * and every row is bound against the current windows.
 	 */
 	@Override
 	public void reload() {
 
+		refreshRanges();
 		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -447,12 +479,7 @@
 		AppUtils.initMonthNames();
 		yearStartIndex = AppUtils.getMonthIndexMap();
 
-		Calendar calendar = Calendar.getInstance();
-		currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = Integer.parseInt(new SimpleDateFormat("MM", Locale.US).format(calendar.getTime()));
-
-        setYearRange(calendar, currentYear);
-        setMonthRange(calendar, currentYear, currentMonth);
+		refreshRanges();
 
 	}
 
@@ -488,6 +515,11 @@
 		AppUtils.refreshOnResume(getApplicationContext());
 		AppUtils.checkOnResume(getApplicationContext());
 		EffortApplication.activityResumed();
+		// A screen left open or in the background across a period boundary rebinds its rows
+		// against the new windows; an unchanged window costs no reload.
+		if (refreshRanges()) {
+			getSupportLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 	@Override
